The agreement box set up by setAgreementStyle can only name the user agreement and the privacy policy. A screen that also needs consent to another document, such as a membership agreement or an auto-renewal agreement, has no way to put it in the same sentence. It would have to rebuild the whole text and its links itself.

Let a screen optionally pass further agreements, each with a name and a page address. They should follow the two standard ones, read as a natural Chinese list, and open their own pages. Screens that pass nothing must see exactly today's box.

setAgreementStyle takes only the activity and works from one fixed sentence, "我已阅读并同意《用户协议》和《隐私政策》". It finds the two titles with indexOf and puts a LinkSpan over six characters from each position. Both the wording and the spans are tied to exactly these two documents. A caller that needs a third agreement has nothing to pass, and it cannot add the text afterwards without replacing the spanned text that the function has just set.

The natural extension is an optional trailing vararg of name and address pairs. An existing call such as setAgreementStyle(activity) still compiles and gets an empty array, and a screen with one more document writes one more argument. The JVM signature does change, so everything that calls the function has to be recompiled, which is the normal case inside one app module. I prefer this to a second function for longer sentences, because two functions would hold the same standard titles, link colour and opening words, and those could drift apart.

I considered keeping the indexOf approach and only building a longer string first. It is fragile once names come from the caller. If an extra agreement has the same title as a standard one, or the same title as another extra, indexOf returns the first occurrence, so the later title never gets its own link. The fixed length of six also stops being right. Appending the pieces one by one avoids both problems, because each link starts at the current length of the builder and ends at the length after its title is appended. That calls for SpannableStringBuilder in place of SpannableString in this function, and a small private helper can append a title and span it in one step.

The sentence has to read properly for any number of titles. Chinese lists use "、" between items and "和" before the last one. With only the two standard titles, the second is also the last, so the separator is "和" and the text is the same as today. With one extra, the privacy policy is preceded by "、" and the extra by "和". The function adds the 《》 marks itself, so callers pass the bare name. The KDoc should say so, because a caller who includes the marks would get them doubled.

For opening the page, the Fragment form of performLaunchH5Agreement already calls launchWebView with type 3 and a URL, which is what an extra agreement needs. setAgreementStyle holds an AppCompatActivity, though, not a Fragment. I want an activity form of the same helper, with the Fragment form delegating to it, so the type number 3 for these agreements stays in one place. Fragment callers still end up in launchWebView(3, url) on their host activity.

Take the call without extras first. Today indexOf gives 7 for the user agreement and 14 for the privacy policy, so the spans cover 7 to 13 and 14 to 20. With the builder, the opening words take seven characters, the first title is appended from 7 to 13, "和" takes position 13, and the second title runs from 14 to 20. The text, the ranges, the colour "#F1201D" and the click targets are all equal.

Now take one extra named "会员服务协议" with some page address. Today this cannot be expressed at all. With the new form the text becomes "我已阅读并同意《用户协议》、《隐私政策》和《会员服务协议》". The first two spans stay at 7 to 13 and 14 to 20, and the third covers 21 to 29, where the text ends. Clicking it passes that address to performLaunchH5Agreement.

A test should pin down the two-title text and its span ranges, since every existing screen depends on them. It should also cover one extra and two extras, checking the separators and that each span covers exactly its own title with the marks. One more case is worth having: an extra whose name repeats a standard title must still get its own span that opens its own address. The assignment of the text, the movement method and the transparent highlight need no change, because they accept any spanned text.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -127,7 +128,10 @@
 
 fun AppCompatActivity.performLaunchPrivacy() = launchWebView(2)
 
-fun Fragment.performLaunchH5Agreement(url: String) = hostActivity.launchWebView(3, url)
+/** Opens the agreement page at url. */
+fun AppCompatActivity.performLaunchH5Agreement(url: String) = launchWebView(3, url)
+
+fun Fragment.performLaunchH5Agreement(url: String) = hostActivity.performLaunchH5Agreement(url)
 
 /**
  * true when the user's member level (role_id) is at least level; else says which level is needed
@@ -170,14 +174,25 @@
 /**
  * The agreement box: "I have read and agree to the user agreement and the privacy policy", both
  * names opening their pages.
- */
-fun CheckBox.setAgreementStyle(activity: AppCompatActivity) {
-    val text = "我已阅读并同意《用户协议》和《隐私政策》"
-    val span = SpannableString(text)
-    val user = text.indexOf("《用户协议》")
-    val privacy = text.indexOf("《隐私政策》")
-    span.setSpan(LinkSpan("#F1201D") { activity.performLaunchUserAgreement() }, user, user + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    span.setSpan(LinkSpan("#F1201D") { activity.performLaunchPrivacy() }, privacy, privacy + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+ *
+ * Each of extras is one more agreement to name after those two, in the order given: its name
+ * (without the 《》 marks, which are added here) and the address of its page.
+ */
+fun CheckBox.setAgreementStyle(activity: AppCompatActivity, vararg extras: Pair<String, String>) {
+    val standard = listOf<Pair<String, () -> Unit>>(
+        "用户协议" to { activity.performLaunchUserAgreement() },
+        "隐私政策" to { activity.performLaunchPrivacy() }
+    )
+    val agreements = standard + extras.map { (name, url) ->
+        name to { activity.performLaunchH5Agreement(url) }
+    }
+    val span = SpannableStringBuilder("我已阅读并同意")
+    agreements.forEachIndexed { index, (name, open) ->
+        if (index > 0) {
+            span.append(if (index == agreements.lastIndex) "和" else "、")
+        }
+        span.appendLink("《$name》", "#F1201D", open)
+    }
     this.text = span
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
@@ -192,6 +207,13 @@
     highlightColor = Color.TRANSPARENT
 }
 
+/** Appends text in color, clickable. */
+private fun SpannableStringBuilder.appendLink(text: String, color: String, onClick: () -> Unit) {
+    val start = length
+    append(text)
+    setSpan(LinkSpan(color, onClick), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 private class LinkSpan(private val color: String, private val onClick: () -> Unit) : ClickableSpan() {
     override fun onClick(widget: View) = onClick()
 
